The two cards on the Altetro screen are always 96dp tall. When the user raises the system font size, or a translated title wraps over many lines, the title no longer fits and its end is cut off, which hits the people who need large text. Each card should grow until its whole title is readable, with a small margin above and below. Both cards must keep the same height, never less than 96dp where space allows, and stay at the top of a taller slot. Previews should cover large text and a taller slot.

The cause is one modifier in `MyAltetroCard`. The card is laid out with `weight(1f)` followed by `height(96.dp)`, so its height is 96dp whatever it contains. The title is a `Text` that takes the width left over by two fixed-size images and wraps when it runs out. Wrapping needs vertical room, and the card has none to give beyond 96dp. Text sizes in Compose normally follow the system font scale while dp heights do not, so the mismatch grows with the user's font setting.

An example shows the scale of it. Suppose the row is 360dp wide and `MaterialTheme.spacings.small` is 8dp. Each card gets 180dp, or 164dp inside its horizontal padding. The icon with its padding takes 58dp and the indicator with its end padding takes 20dp, which leaves 86dp for the title. A title that wraps to two lines of 20dp needs 40dp and fits easily. With a doubled font size, the same title may need four lines of 40dp, which is 160dp. Under the present code the text is measured against at most 96dp, so only two full lines fit and the rest is lost.

The first step is to make 96dp a minimum, with `heightIn(min = 96.dp)`. That alone stops the clipping, but the two cards would then size themselves independently. With one title needing 160dp and the other 40dp, the row would show a tall card beside a 96dp one. Today the two cards always match, and I want to keep that.

To keep them equal, the outer `Row` takes `height(IntrinsicSize.Min)` and each card takes `fillMaxHeight()`. The row asks its children how tall they need to be at their share of the width, adopts the largest answer, and the cards stretch to it. The 96dp minimum takes part in that query, so short titles still give a 96dp row. In the example, the long title needs 160dp plus 8dp above and below, so both cards become 176dp. With 40dp titles both cards remain 96dp, as they are now.

I considered multiplying 96dp by the font scale instead. It is a smaller change, but it only guesses at the need: a long translation can overflow at the default scale, and a short title at a large scale would get empty space. Limiting the title to a few lines with an ellipsis would tidy the cut but still hide the words. Measuring the content answers the actual question, and the cost of an intrinsic pass over two small cards should be negligible.

`MyAltetroScreen` accepts a `modifier`, so a caller may impose a height on the row. At present, in a slot taller than 96dp, the cards stay 96dp tall and sit at the top because of `Alignment.Top`. If I only added `fillMaxHeight()` to the cards, they would stretch over the entire slot, which nobody asked for. Putting `wrapContentHeight(Alignment.Top)` before the intrinsic height drops the imposed minimum, so the row keeps its own height and is placed at the top. A slot of 240dp with short titles therefore still shows 96dp cards at its top edge.

A slot that is too short is a different matter. The maximum height still applies, so a caller that allows only 80dp gets 80dp cards, just as `height(96.dp)` is constrained to 80dp today. A long title can still be cut there, and the card cannot solve that from the inside. This is why the 96dp minimum holds only where space allows.

The content inside the card needs attention too. When one card is stretched to match the other, its inner `Row` should span the full card height, otherwise the icon and title might be centred in a shorter strip and the indicator might not reach the top corner. How `AppCard` passes its height to its content is defined elsewhere, so I prefer not to depend on it. `fillMaxHeight()` on the inner row makes the centring and the `align(Alignment.Top)` of the indicator refer to the card's full height.

The title also has no vertical padding today. That is hardly noticeable while it is shorter than the card, but once the title determines the height it would touch both edges. I add `spacings.small` above and below it. Since the title is centred, equal padding does not shift it. The only effect at ordinary sizes is that a title within two small spacings of 96dp now makes the card slightly taller, which is the margin we want.

The click handling keeps its place in the chain. `clickable` still comes after the horizontal padding, so the gap between the cards remains outside the tap target, and the target grows with the card. The card's use of `fillMaxHeight()` does put a new condition on its parent: the enclosing `Row` must settle its own height, or the card takes all the height on offer. `MyAltetroCardPreview` wraps a card in a bare `Row`, so it needs the same intrinsic height, and the KDoc of the card function should state the condition.

Two more previews make the result easy to check. One renders the screen at 320dp wide with `fontScale = 2f`, which is where clipping is most likely. The other places the screen in a 240dp slot, where the cards should sit at the top without stretching. The comments that speak of a fixed 96dp height and of two previews have to be corrected as well.

A UI test should pin down three things. At the default scale with short titles, both cards measure 96dp. At a large font scale, the two cards have equal heights, above 96dp if a title needs it, and neither title reports visual overflow. In a slot taller than the content, the cards' top edge matches the slot's top edge and their height does not follow the slot. I would also check that `AppCard` answers intrinsic height queries; it probably does, because ordinary Compose layouts support them, but one built on `SubcomposeLayout` would not.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-width row of two equally wide tappable cards, each showing a large icon, a title
- * and a small trailing indicator. The screen function fixes each card's text, image and indicator
- * kind and hands each one its own click callback, while the private card function does the layout.
- * The isExternal flag only decides which indicator drawable is shown. Two previews render the
- * screen and a single card inside the preview theme.
+ * Renders a full-width row of two equally wide and equally tall tappable cards, each showing a
+ * large icon, a title and a small trailing indicator. The cards grow with their titles, so large
+ * fonts and long translations stay readable. The screen function fixes each card's text, image and
+ * indicator kind and hands each one its own click callback, while the private card function does
+ * the layout. The isExternal flag only decides which indicator drawable is shown. The previews
+ * render the screen (default, large font, tall slot) and a single card inside the preview theme.
  */
 package com.app.idfm.feature.myspace.elements.mynavigo
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +57,12 @@
 ) {
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // A caller may impose a taller slot. The row then keeps its own height and sits at the
+            // top of the slot, instead of stretching the cards over all of it.
+            .wrapContentHeight(Alignment.Top)
+            // The row is as tall as the card that needs the most height, and both cards fill it.
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -78,7 +88,11 @@
 
 /**
  * The RowScope receiver is what allows weight(1f). Both cards get the same weight, so they split
- * the row width evenly at a fixed 96dp height. It can only be called inside a Row.
+ * the row width evenly. It can only be called inside a Row.
+ *
+ * The card is at least 96dp tall and fills the height of its Row, so that neighbouring cards match.
+ * The Row must therefore settle its own height, for example with height(IntrinsicSize.Min).
+ * Otherwise the card takes all the height on offer.
  */
 @Composable
 private fun RowScope.MyAltetroCard(
@@ -93,13 +107,18 @@
     AppCard(
         modifier = modifier
             .weight(1f)
-            .height(96.dp)
+            .fillMaxHeight()
+            // A minimum, not a fixed height: a title that wraps over many lines makes the card grow.
+            .heightIn(min = 96.dp)
             .padding(
                 horizontal = MaterialTheme.spacings.small
             )
             .clickable { onClick() }
     ) {
         Row(
+            // Spans the whole card, so that the content is also centred in a card that was
+            // stretched to match its neighbour.
+            modifier = Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -113,7 +132,10 @@
             // keeps the indicator at the far end, and long titles wrap instead of pushing it out.
             Text(
                 text = stringResource(id = title),
-                modifier = Modifier.weight(1f),
+                // The vertical padding keeps a title that sets the card height off the card edges.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = MaterialTheme.spacings.small),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.body1
             )
@@ -153,13 +175,35 @@
     }
 }
 
+/**
+ * Narrow screen with a doubled font size: both titles must be complete and both cards equally tall.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun MyAltetroScreenLargeFontPreview() {
+    PreviewInstantTheme {
+        MyAltetroScreen()
+    }
+}
+
+/**
+ * Slot taller than the content: the cards must sit at its top without stretching.
+ */
 @Preview
 @Composable
+fun MyAltetroScreenTallSlotPreview() {
+    PreviewInstantTheme {
+        MyAltetroScreen(modifier = Modifier.height(240.dp))
+    }
+}
+
+@Preview
+@Composable
 fun MyAltetroCardPreview() {
     PreviewInstantTheme {
-        Row {
-            // MyAltetroCard is a RowScope extension, so the preview must wrap it in a Row;
-            // isExternal is true to show the exit icon.
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+            // MyAltetroCard is a RowScope extension that fills the row height, so the preview must
+            // wrap it in a Row with a height of its own; isExternal is true to show the exit icon.
             MyAltetroCard(
                 title = R.string.my_altetro_titles_mobile,
                 image = DallaNorR.drawable.stif_sav_ic_phone,
